The code that schedules binding and reference visits repeats itself. The full field list of a visit is spelled out once for each pass, the JavaScript-or-TypeScript test is written out twice, the rule for when a signature method id is kept appears twice, and the two declaration types that always count for bindings are listed in both branches of one condition. A later change could easily update one copy and miss its twin. Please state each of these rules once. Which visits and ref seeds are recorded, and their contents, must stay exactly the same.

ExtractionPhasePlanner decides which nodes get a deferred visit, and the decisions themselves look sound. What bothers me is how often the same fact is written down. In collectPhaseVisits the binding branch and the reference branch each build an ExtractionVisit from eight named arguments, and seven of those are identical: the node, its type, the scope, the two owner ids, the row and the column. Only signatureMethodId differs, and a reader has to compare the two blocks line by line to find that out.

The same method also carries a boolean, methodNodeNeedsRef, which is used once in shouldRef and is otherwise only turned back into an id. The expression that yields signatureMethodId when the flag is set and null otherwise stands once in the reference visit and once in the call to recordRefSeed. Those two values have to agree, because the seed and the visit describe the same node. Today they agree only because both expressions happen to be spelled the same way.

Further down, the comparison of profile.lang with Lang.JAVASCRIPT and Lang.TYPESCRIPT is written in full in shouldCollectMethodNodeRef and again in isJsTsMemberRef. Then shouldCollectBindingVisit lists variable_declarator and property_declaration in both branches of its final if, with the "field" substring test squeezed between them in one branch only. The real rule is that two types always count and one extra test applies at type level, but the shape of the code hides that.

For the visits I want one small function local to collectPhaseVisits that takes the signature id and closes over everything else. A private member would need seven more parameters, along with their declared types, which would move the duplication into a signature instead of removing it. Building one visit up front and copying it is another option, but it relies on ExtractionVisit being a data class, which I would have to check, and it would allocate an object for nodes that need no visit at all.

Because the function is only called inside the two existing conditions, a visit is still constructed only when it is about to be added. The binding call passes null for the signature id, as the present code does, and the reference call passes the resolved id. A node that qualifies for both passes still gets two separate objects, so if some later stage holds on to a visit, nothing becomes shared that is separate now.

For the id I replace the flag with the value it stands for: signatureMethodId filtered by shouldCollectMethodNodeRef. The result is non-null exactly when the flag is true today, so testing it against null can take the flag's place in shouldRef. The safe call also keeps the short circuit, so the method node check still does not run for a null id. An id of 0 is not a special case, since takeIf looks at the predicate and not at the number.

Take a TypeScript node of type method_signature that has a name and arrives with id 42. Under the present lines the type contains "signature", the flag is true, and both the visit and the seed carry 42. Under the new ones the filtered id is 42 and goes to the same two places. For a named method node in a language other than JavaScript or TypeScript, the flag is false today and the id becomes null. If the node type is collected for another reason, the visit and the seed carry null both before and after.

The language test becomes a private property on the class. I give it a getter rather than an initial value, because profile.lang is read at each call now and I would rather not move that read to construction time. The engine creates the planner as a property initialiser from its profile, so a value computed early could depend on how a profile sets up its own fields. That is probably harmless, but a getter avoids the question.

In the binding rule I test the two declaration types first and return true, which leaves a single condition: no current method, and a type containing "field". With field_declaration directly inside a type, the present first branch gives true through the substring test, and the new last line gives true as well. Inside a method the present second branch gives false, and so does the new line, because currentMethod is not null. A property_declaration gives true in both positions either way.

The order against the earlier guard matters. The check that both currentMethod and currentType are null must stay ahead of the declaration types, otherwise a top-level variable_declarator that the profile does not accept would start to be collected. The comment on the type-level rule speaks of the two types "below", so it has to say "above" once they move up. No signature changes, so the declaration collector's call to collectPhaseVisits and the ref emitter's call to shouldCollectGenericRef keep compiling and get the same answers.

A test that guards this should compare what lands in bindingVisits and refVisits, not how it gets there. The useful cases are variable_declarator, property_declaration and field_declaration at top level, inside a type and inside a method, with a profile that does not itself accept them. Alongside those I would pin a named TypeScript signature node, a named method node in another language, and a method node without a name, checking each time that the visit and its ref seed hold the same signature id.

@@ -13,6 +13,9 @@
 internal class ExtractionPhasePlanner(
     private val profile: TreeSitterLanguageProfile,
 ) {
+    private val isJsOrTs: Boolean
+        get() = profile.lang == Lang.JAVASCRIPT || profile.lang == Lang.TYPESCRIPT
+
     /**
      * True for call, constructor call, method reference and property access node types, and for
      * JavaScript or TypeScript member expressions.
@@ -30,44 +33,35 @@
         val scopeId = ctx.currentScopeId()
         val ownerTypeId = ctx.currentType?.typeId
         val ownerMethodId = ctx.currentMethod?.methodId
+
+        // Both passes get the same visit, apart from the signature method id.
+        fun visit(signatureId: Long?) = ExtractionVisit(
+            node = node,
+            nodeType = nodeType,
+            scopeId = scopeId,
+            ownerTypeId = ownerTypeId,
+            ownerMethodId = ownerMethodId,
+            signatureMethodId = signatureId,
+            line0 = start.row,
+            col0 = start.column,
+        )
+
         if (shouldCollectBindingVisit(nodeType, ctx)) {
-            ctx.bindingVisits.add(
-                ExtractionVisit(
-                    node = node,
-                    nodeType = nodeType,
-                    scopeId = scopeId,
-                    ownerTypeId = ownerTypeId,
-                    ownerMethodId = ownerMethodId,
-                    signatureMethodId = null,
-                    line0 = start.row,
-                    col0 = start.column,
-                ),
-            )
+            ctx.bindingVisits.add(visit(signatureId = null))
         }
         // A non-null signatureMethodId marks a method node, which only gets a reference visit when
         // the rules in shouldCollectMethodNodeRef match.
-        val methodNodeNeedsRef = signatureMethodId != null && shouldCollectMethodNodeRef(node, nodeType, ctx)
-        val shouldRef = profile.shouldVisitRefNode(nodeType) || shouldCollectGenericRef(nodeType) || methodNodeNeedsRef
+        val refSignatureId = signatureMethodId?.takeIf { shouldCollectMethodNodeRef(node, nodeType, ctx) }
+        val shouldRef = profile.shouldVisitRefNode(nodeType) || shouldCollectGenericRef(nodeType) || refSignatureId != null
         if (shouldRef) {
-            ctx.refVisits.add(
-                ExtractionVisit(
-                    node = node,
-                    nodeType = nodeType,
-                    scopeId = scopeId,
-                    ownerTypeId = ownerTypeId,
-                    ownerMethodId = ownerMethodId,
-                    signatureMethodId = if (methodNodeNeedsRef) signatureMethodId else null,
-                    line0 = start.row,
-                    col0 = start.column,
-                ),
-            )
+            ctx.refVisits.add(visit(signatureId = refSignatureId))
             ctx.lexicalScopes.recordRefSeed(
                 scopeId = scopeId,
                 ownerTypeId = ownerTypeId,
                 ownerMethodId = ownerMethodId,
                 nodeType = nodeType,
                 exprRange = toRange(node, ctx.fileId, ctx.source),
-                signatureMethodId = if (methodNodeNeedsRef) signatureMethodId else null,
+                signatureMethodId = refSignatureId,
             )
         }
     }
@@ -78,23 +72,19 @@
         if (nameNode == null) return true
         // A named method node is collected only in JavaScript or TypeScript, and only when its
         // type contains "signature".
-        return (profile.lang == Lang.JAVASCRIPT || profile.lang == Lang.TYPESCRIPT) && nodeType.contains("signature")
+        return isJsOrTs && nodeType.contains("signature")
     }
 
     private fun shouldCollectBindingVisit(nodeType: String, ctx: WalkContext): Boolean {
         if (profile.shouldVisitBindingNode(nodeType)) return true
         // Outside any type or method, only node types the profile accepts are collected.
         if (ctx.currentMethod == null && ctx.currentType == null) return false
+        if (nodeType == "variable_declarator" || nodeType == "property_declaration") return true
         // At type level any node type containing "field" also counts, for example
-        // "field_declaration"; inside a method only the two declaration types below do.
-        return if (ctx.currentMethod == null) {
-            nodeType == "variable_declarator" || nodeType.contains("field") || nodeType == "property_declaration"
-        } else {
-            nodeType == "variable_declarator" || nodeType == "property_declaration"
-        }
+        // "field_declaration"; inside a method only the two declaration types above do.
+        return ctx.currentMethod == null && nodeType.contains("field")
     }
 
     private fun isJsTsMemberRef(nodeType: String): Boolean =
-        (profile.lang == Lang.JAVASCRIPT || profile.lang == Lang.TYPESCRIPT) &&
-            (nodeType.contains("member_expression") || nodeType.contains("member_access_expression"))
+        isJsOrTs && (nodeType.contains("member_expression") || nodeType.contains("member_access_expression"))
 }
